The paging fields of the drug-knowledge query request, PINDEX and PSIZE, accept any text, and the class comment admits that nothing checks that they are numbers. A request with a page index like "abc", a negative index or a page size of "0" is accepted silently. It only fails later, wherever the value is finally used, and the error there no longer says which field was wrong or what was sent. Bad paging values should be rejected when they are set, with a message that names the field and shows the offending value. Absent values (null or empty) must still be accepted.

Today `setPINDEX` and `setPSIZE` store whatever string they receive. The comment above the fields says it outright: they are Strings, and nothing checks that they are numbers. These objects are probably filled by fastjson from the incoming request, since the getters carry `@JSONField` names, so a malformed paging value goes straight into the entity. Somewhere downstream it has to be turned into a number for paging. The failure surfaces there, most likely as a bare `NumberFormatException` such as "For input string", with nothing tying it back to the request field. A negative index or a zero page size may not fail at all and just produce an empty or odd result.

The clearest place to catch this is the point of entry, the setters. That is the one spot every path into these fields goes through, whether it is JSON binding or code that builds the request by hand. I keep both fields as `String` and keep the getters unchanged. Changing the type to `int` or `Integer` would change what the getters return and could change how the JSON is produced and consumed, and other code probably relies on the string form. The check only decides whether a value is acceptable. It stores exactly what it was given, so a value that passes behaves exactly as it does now.

I considered a separate validation method that callers run after binding. Nothing would force anyone to call it, though, and the point is that a bad value should never sit in the object unnoticed. Checking in the setter means the error carries the field name at the moment the bad value arrives. When fastjson calls a throwing setter it probably wraps the exception in its own `JSONException` and keeps ours as the cause, so the message still reaches whoever reads the error.

The rules need care so that legitimate requests keep working. Null and the empty string both mean "not given", and forms and clients commonly send either, so both pass through untouched. Anything else must parse with `Integer.parseInt`. I do not trim. A value like " 2 " is rejected, and the message puts the value in quotes so the stray whitespace is visible. Trimming in the check while storing the untrimmed text would let the value through here and fail later anyway. For bounds, I cannot tell from this class whether page indexes start at 0 or at 1. So PINDEX only has to be non-negative, which rejects values that are wrong under either convention. A page size has to be at least 1, because a page of zero rows is never a sensible request.

One private static helper does the work for both fields. It takes the field name, the value and the minimum. It returns the value unchanged when the value is acceptable and throws `IllegalArgumentException` otherwise. When parsing fails, the `NumberFormatException` is kept as the cause so no detail is lost. `IllegalArgumentException` fits because the caller supplied a bad argument, and it needs no new import. No other exception type in this file would suit better.

Two examples show the difference. Today, `setPINDEX("abc")` stores "abc" and returns normally. Afterwards it throws `IllegalArgumentException` with the message `PINDEX must be a whole number, but was "abc"`, and the field keeps its previous value. Today, `setPSIZE("0")` stores "0". Afterwards it throws with `PSIZE must be at least 1, but was 0`. By contrast, `setPINDEX("0")`, `setPSIZE("20")`, `setPSIZE(null)` and `setPINDEX("")` all store exactly what they store now.

There are some edge cases in `Integer.parseInt` itself. It accepts a leading plus sign, so "+5" passes and is stored as "+5", just as before. "-0" parses to 0 and passes for PINDEX. "5.0" and numbers beyond the int range are rejected as not whole numbers. That seems right, since a page index past `Integer.MAX_VALUE` is meaningless, and any downstream int parsing would reject it too.

The comment above PINDEX and PSIZE becomes false once this is in place, so I rewrite it. The new comment says the fields stay Strings, states the rules the setters enforce, and notes that null and empty still mean "not given". I leave the CTIMEF/CTIMET comment and those setters alone. No date format is established anywhere here, so any ordering or format check would be a guess. The flag fields are also left as they are.

A test should pin down each rule. Null and "" are accepted for both fields and read back unchanged. "0" is accepted for PINDEX and rejected for PSIZE. "-1" is rejected for PINDEX. A non-numeric value such as "abc" and a padded value such as " 2 " are rejected. In each rejected case the test should check that the message names the right field and contains the rejected value, that a parse failure keeps a `NumberFormatException` as its cause, and that the previously stored value survives the failed call. A binding test that feeds fastjson a JSON object with "PSIZE":"x" would also confirm that the error that comes out still carries the field name.

@@ -4,7 +4,9 @@
 
 public class KnowledgeMedicine implements BaseRequest {
     /**
-     * PINDEX and PSIZE are Strings, and nothing here checks that they are numbers.
+     * PINDEX and PSIZE are kept as Strings so their JSON form stays the same, but their setters
+     * reject anything that is not a whole number: PINDEX must not be negative and PSIZE must be
+     * at least 1. null and "" are still accepted and mean that the value was not given.
      */
     private String PINDEX;
     private String PSIZE;
@@ -36,7 +38,7 @@
     }
 
     public void setPINDEX(String value) {
-        this.PINDEX = value;
+        this.PINDEX = checkPagingValue("PINDEX", value, 0);
     }
 
     @JSONField(name = "PSIZE")
@@ -45,7 +47,7 @@
     }
 
     public void setPSIZE(String value) {
-        this.PSIZE = value;
+        this.PSIZE = checkPagingValue("PSIZE", value, 1);
     }
 
     @JSONField(name = "YPMC")
@@ -164,4 +166,27 @@
     public void setISRESCUE(String ISRESCUE) {
         this.ISRESCUE = ISRESCUE;
     }
+
+    /**
+     * Checks a paging value before it is stored and returns it unchanged when it is acceptable.
+     * null and "" mean "not given" and pass through; anything else must be a whole number
+     * no smaller than min, otherwise an IllegalArgumentException names the field and the value.
+     */
+    private static String checkPagingValue(String field, String value, int min) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(
+                    field + " must be at least " + min + ", but was " + number);
+        }
+        return value;
+    }
 }
